The channel's frame rate can only be given once, when the channel is constructed, and whether the native library accepted it is never known. Callers need a way to change the frame rate on a live channel and learn whether the library took the new value.

The constructor assigns a native channel handle from the library handle and then calls n_set_additional_option with option 0 and the frame rate passed in. The literal 0 is explained only by a comment, and the boolean returned by the native call is dropped. There is no other path to that option, so a frame rate chosen when c_libmsvcapi creates the channel stays fixed for the channel's whole life. The owning library keeps its channels in an array and hands them out through getChannel(int), so it probably already has a natural point from which to adjust one later.

I want a package-private set_framerate(int) method, named in the snake_case style of data_received and write_trapped. It forwards to n_set_additional_option on the existing channelHandle and returns the native result. To keep the constructor and the new method from drifting apart on which option number means frame rate, I name option 0 once as a private constant and use it in both places. I considered exposing a general method that takes any option number, but only option 0 has a known meaning in this class. A raw pass-through would push that knowledge onto callers. A named method keeps it here.

The constructor keeps its current behaviour. It sends the same arguments and still ignores the result, so creating a channel never gains a new failure path and the Error for a zero handle is untouched. Every constructed instance holds a nonzero channelHandle, so the new method always has a handle to pass. After event_disconnecting has called n_shutdown, the handle is probably no longer useful, and whatever the native side reports then is simply returned to the caller. The constructor comment that names option 0 needs rewording to point at the constant.

For example, a channel built with framerate 30 still sends (channelHandle, 0, 30) during construction. Today a later wish for 15 frames has no route at all. With the new method, set_framerate(15) sends (channelHandle, 0, 15) and returns true or false, depending on what the native library reports. A test should check that construction still passes the given frame rate under option 0 and that the new method hands back the native result unchanged.

@@ -13,6 +13,9 @@
   private c_libmsvcapi library;
   private long libraryHandle;
   private long channelHandle;
+
+  /** Additional option that carries the frame rate. */
+  private static final int OPTION_FRAMERATE = 0;
 
   c_vcmsvcapi(
       String vcname,
@@ -31,10 +34,23 @@
     {
       throw new Error("Could not assign channel");
     }
-    // Option 0 carries the frame rate.
+    // The initial frame rate is set here; its result is ignored as before.
     n_set_additional_option(
         channelHandle,
-        0,
+        OPTION_FRAMERATE,
+        framerate );
+  }
+
+  /**
+   * Changes the frame rate of the native channel after construction.
+   * @param framerate new frame rate
+   * @return <code>true</code> if the native library accepted the option
+   */
+  boolean set_framerate( int framerate )
+  {
+    return n_set_additional_option(
+        channelHandle,
+        OPTION_FRAMERATE,
         framerate );
   }
 
